The target window in BlameWindow can start at a negative line. When the mapped start line is negative, or the marked lines map to negative positions, the window start can end up below 0. The target loop then calls targetMarks.get with a negative index, and the constructor throws IndexOutOfBoundsException.

The mapped total is also summed in an int, so large positions over a wide window can overflow and produce a meaningless average.

The target window should always begin at line 0 or later and be computed from the true average. Results for ordinary, non-negative mappings must not change.

The constructor sums the mapped positions of the marked source lines into mappedTotal, an int, and counts them in mappedCount. It divides to get mappedAverage, using 1 as the divisor when nothing is marked. It then sets targetStart to the larger of mapping.map(start) and mappedAverage - windowSize / 2. The target loop runs from targetStart up to the capped end and calls targetMarks.get(i) for each index. Nothing stops targetStart from being negative, and BitSet.get throws IndexOutOfBoundsException for a negative index. So any window whose computed start falls below 0 kills the constructor.

That happens more easily than it looks. The mapping is an arbitrary function of the line. The program already exercises one of the form line -> 3 * line - 16, which is negative for every line below 6. Take start 5, windowSize 4 and a single marked line 5 under that mapping. map(5) is -1, the average is -1, and -1 - 2 is -3. The old code picks max(-1, -3) = -1 and throws on targetMarks.get(-1). The unmarked case is just as fragile. With map(start) of -16 and windowSize 4, the average falls back to 0, so the candidate is 0 - 2 = -2, and max(-16, -2) is -2, which throws again. The existing comment even admits that the fallback only behaves "whenever it is not negative".

The fallback average of 0 is a second, quieter problem. With no marked lines there is nothing to centre on, yet the code still computes a centre as if a marked line sat at target line 0. It only gets away with this because map(start) usually wins the max. I want the unmarked case to say directly what it means: the window begins at the mapped start line.

The third problem is mappedTotal being an int. Summing up to windowSize positions, each possibly in the millions, can wrap around. The average is then garbage, possibly negative, which feeds straight back into the first problem. Making the total a long removes that. Adding an int from mapping.map into a long total needs nothing else.

I will move the start computation into a small private static helper that takes the mapped start, the long total, the count and windowSize. It first takes lowest as the larger of the mapped start and 0. With no marked lines it returns lowest. Otherwise it returns the larger of lowest and average - windowSize / 2, cast back to int. The cast is safe. If the centred value wins, it lies between lowest, which is at least 0, and the average, which sits within the int range of the mapped values.

Clamping before the loop beats guarding inside the loop. Skipping negative indices in the loop would avoid the exception, but targetStart would still report a negative line through getTargetStart. targetLength would also silently come out shorter than the window with no reason visible to a caller. Clamping the start keeps one consistent meaning: the reported start is the first line actually examined.

I considered Math.floorDiv so that a negative average really rounds down, as the old comment claimed. But with a non-negative windowSize, a negative average minus windowSize / 2 is always below 0, so the clamp to 0 takes over whatever the rounding. Plain division is therefore enough. The helper's comment says why rounding direction no longer matters instead of repeating the inaccurate "rounds down". I also keep the worked example with map(start) 20, marks mapping to 22 and 24 and windowSize 4 giving 21, since it still holds. The class header and the target-loop comment both need to mention the new lower bound at line 0.

For existing results nothing moves. In the bounded case, map(0) is 10 and the marks map to 11 and 12. The total is 23 and the average is 11, so the centred value is 9 and the start stays 10. That gives a length of 4 and 2 marks, exactly as before. In the centred case, map(8) is 8 and the single mark maps to 11, so the centred value is 9 and the start stays 9. With targetEnd 12 the length is 3 and 2 marks are counted. In general, whenever the old start was non-negative and the total did not overflow, the new start is the same. A non-negative old start means map(start) or the centred value is non-negative, and the max with 0 then changes nothing. The unmarked case with map(start) at or above 0 also returns map(start), exactly as before.

A test should pin down the three cases that used to break. First, single mark at line 5 under 3 * line - 16 with windowSize 4: no exception, getTargetStart of 0, and the target window running over lines 0 to 3, capped by targetEnd. Second, no marks with a negative map(start): start 0 as well. Third, a window whose marked lines map to very large positions: the average lands where the arithmetic says instead of wrapping. The two existing scenarios should stay as they are to show ordinary mappings are untouched.

@@ -2,8 +2,9 @@
  * Measures a window of up to windowSize lines from start on the source side, and a matching window
  * on the target side. The constructor counts the source lines and how many of them are marked,
  * then averages the mapped positions of the marked lines. It centres the target window on that
- * average without letting it begin before the mapped start line, and counts the lines and marks in
- * it. The getters only report these results.
+ * average without letting it begin before the mapped start line or before line 0, and counts the
+ * lines and marks in it. With no marked lines the target window begins at the mapped start line
+ * (or line 0 if that is negative). The getters only report these results.
  */
 package bravarix;
 
@@ -33,7 +34,9 @@
         this.start = start;
 
         // Populate marked line count, mapped total for marked lines and length (total count of lines)
-        int mappedTotal = 0;
+        // Kept as a long: summing up to windowSize mapped positions can exceed the int range for
+        // large positions and window sizes.
+        long mappedTotal = 0;
         int mappedCount = 0;
         // Stops at end, so a window near the end is shorter: start 10, windowSize 4 and end 12
         // give length 2.
@@ -45,20 +48,34 @@
             }
             length += 1;
         }
-        // Integer division rounds down, and with no marked lines the average is 0, leaving
-        // map(start) as the start whenever it is not negative.
-        int mappedAverage = mappedTotal / (mappedCount > 0 ? mappedCount : 1);
         // Example: with map(start) 20, marked lines mapping to 22 and 24, and windowSize 4, the
         // average is 23 and 23 - 2 = 21, so targetStart is 21.
-        this.targetStart = Math.max(mapping.map(start), mappedAverage - windowSize / 2);
+        this.targetStart = centredTargetStart(mapping.map(start), mappedTotal, mappedCount, windowSize);
 
         // Capped at targetEnd; when targetStart is at or past targetEnd, the target window is
-        // empty.
+        // empty. targetStart is never negative, so every index passed to targetMarks is valid.
         int targetEndEffective = Math.min(targetStart + windowSize, targetEnd);
         for (int i = targetStart; i < targetEndEffective; i++) {
             targetMarkedCount += targetMarks.get(i) ? 1 : 0;
             targetLength += 1;
         }
+    }
+
+    /*
+     * Works out where the target window begins. With no marked lines there is nothing to centre
+     * on, so the window begins at mappedStart. Otherwise it is centred on the average mapped
+     * position of the marked lines, but never begins before mappedStart. Either way the result is
+     * never below 0, since the target window is read with BitSet.get, which rejects negative
+     * indices. For a non-negative windowSize a negative average always lands on that floor, so
+     * the rounding direction of the division does not matter.
+     */
+    private static int centredTargetStart(int mappedStart, long mappedTotal, int mappedCount, int windowSize) {
+        int lowest = Math.max(mappedStart, 0);
+        if (mappedCount == 0) {
+            return lowest;
+        }
+        long mappedAverage = mappedTotal / mappedCount;
+        return (int) Math.max(lowest, mappedAverage - windowSize / 2);
     }
 
     public int getLength() {
